The VIP discount row on the maintenance order confirmation page shows only the rate, such as 9.0折, so customers must work out the benefit themselves. Show the amount saved beside the rate, and keep it in step with the payable total.

When the server's VIP discount is anything other than "1", the present code shows the discount row, parses the value into discount, and writes only ten times that value followed by 折. The payable total is worked out elsewhere, from allMoney multiplied by discount. The rate label is therefore set where no total has been computed, and the reduction itself never appears on screen.

I want the label written where the total is written, because the saving depends on the same allMoney. Appending the amount while handling the server answer would be a smaller change, but the amount would go stale once a different coupon altered the total. The label code there can go entirely: discount is already parsed just above it from the same string, so the second parse and its empty catch add nothing, and discount times ten gives the same number. A bad value still fails at the first parse, as it does today.

With "0.9" and an allMoney of 210, the label today is 9.0折 and the total is 189 passed through keepTwo. Afterwards the total is the same and the label reads 9.0折, then 省¥ and 21 passed through keepTwo. I take the saving as allMoney minus allMoney times discount, not allMoney times one minus discount, since the latter gives slightly under 21 in floating point. A value of "1.0" still shows the row with 10.0折, and as the saving is zero, no amount follows. If a coupon exceeds the price, allMoney is negative and so is the saving, so the plain rate stays there too. For "1" the row remains hidden, and text set on it does no harm.

A test should pin the label for a discounted order, its change after a coupon is picked, and the plain rate when nothing is saved. StoresTest builds this activity through Robolectric, so I still have to check whether it expects the bare rate text. The longer label probably fits the row, but the layout needs a look. The saving and the total each go through keepTwo separately, so they may differ by a cent from the undiscounted sum, which I accept for a display hint.

@@ -172,20 +172,12 @@
                     tvAllMoney.setText("¥" + count_price);
                     tvInstallMoney.setText("¥" + count_exp);
                     // A value of "1" hides the discount row. Any other value is used as a
-                    // multiplier, e.g. "0.9" gives discount 0.9 and the label 9.0折.
+                    // multiplier, e.g. "0.9" gives discount 0.9; setfinallyMoney writes the label.
                     if ("1".equals(order.getVip_discount())) {
                         mRlDiscount.setVisibility(View.GONE);
                     } else {
                         mRlDiscount.setVisibility(View.VISIBLE);
                         discount = Double.parseDouble(order.getVip_discount());
-                        double discountTenths = 0.0;
-                        try {
-                            String sDiscount = order.getVip_discount();
-                            discountTenths = Double.parseDouble(sDiscount) * 10;
-                        } catch (Exception e) {
-
-                        }
-                        mTvDiscount.setText(discountTenths + "折");
                     }
                     // Uses the coupon price already held, so a chosen coupon stays subtracted
                     // after a refetch.
@@ -253,6 +245,14 @@
             double discountedMoney = (allMoney * discount);
             tvFinallyMoney.setText("¥" + ProjectUtils.keepTwo(discountedMoney));
         }
+        // The discount row shows the rate and what it takes off the total after the coupon, e.g.
+        // 9.0折 and a saving of 21 on 210. Without a positive saving only the rate is shown.
+        double savedMoney = allMoney - allMoney * discount;
+        String discountLabel = (discount * 10) + "折";
+        if (savedMoney > 0) {
+            discountLabel += " 省¥" + ProjectUtils.keepTwo(savedMoney);
+        }
+        mTvDiscount.setText(discountLabel);
 
     }
 
